The mapping from a saved calendar statistic to the display type a settings form selects is hard to follow. It is written as a nested conditional on the stat's ordinal, with the early return for ordinal 0 split off from the rest. To see which ordinal gives which display type, a reader has to untangle the branches. Keeping it correct as stat kinds grow means reworking the whole expression. The mapping should read as a plain correspondence and return exactly the same display type for every stat as it does today.

Today `toDisplayType` reads the ordinal of the config's `displayType` and splits on it twice. An `if` returns `DisplayType.NONE` for ordinal 0. Any other ordinal falls into a doubly nested ternary: `ordinal != 1 ? ordinal != 2 ? DisplayType.PROPERTY : DisplayType.FOCUS_DURATION : DisplayType.RECORD_COUNT`. The behaviour is simple. Ordinals 0, 1 and 2 map to NONE, RECORD_COUNT and FOCUS_DURATION, and everything above maps to PROPERTY. The code hides this behind inverted comparisons. The ternary puts the result for ordinal 1 last and the catch-all first, so it runs in the opposite order from the method's own comment.

The cause is that the three fixed cases are written as control flow when they are really data. Each one is just "this ordinal gives that display type". The only real logic is the fallback: any stat past the known ones is a property statistic. Splitting those two ideas apart makes the method short and keeps the correspondence in one visible place.

I will pull the three fixed results into a private static array, `DISPLAY_TYPES_BY_STAT_ORDINAL`, holding NONE, RECORD_COUNT and FOCUS_DURATION in ordinal order. `toDisplayType` then becomes a single bounds check. If the ordinal is below the array length it returns that entry; otherwise it returns `DisplayType.PROPERTY`. I also considered a `switch` on the ordinal with a `default` for PROPERTY. It would read fine, but it keeps the mapping as branching. The array lets the comment on the constant state the whole correspondence once, and the method states only the fallback rule.

I thought about switching on `StatType` constants instead of ordinals. That would be sturdier if the enum were ever reordered. But the current code and its comment are defined in terms of ordinals, and only `StatType.NONE` is used by name here. Mapping by constant name would mean relying on names this class does not use today. For this step I keep the ordinal contract exactly as it is and only change how it is expressed.

Two details matter for safety. The array is `static`, so it is not instance state. That matters because configs are stored as JSON through Gson in the event view model, and Gson leaves static fields out by default. The saved `calendarDisplayConfig` format therefore stays as it is. The array is also private and never handed out, so no caller can change an entry and alter the mapping. An ordinal is never negative, so the single upper-bound check covers every case. A null `displayType` still throws on `.ordinal()` exactly as before; this refactor does not change how nulls are handled.

Two examples. A stat with ordinal 1 hits the outer `ordinal != 1` test in the current code, which is false, so it gets `DisplayType.RECORD_COUNT`. Under the new code, 1 is below the array length of 3, so it returns index 1, which is also `DisplayType.RECORD_COUNT`. A stat with ordinal 4 currently passes both inequality tests and gets `DisplayType.PROPERTY`. Under the new code, 4 is not below 3, so it also gets `DisplayType.PROPERTY`. The default config built by the no-argument constructor uses `StatType.NONE`, which per the comment is ordinal 0. It maps to `DisplayType.NONE` both before and after.

Nothing else in the class needs to change for the behaviour. The editor state calls `toDisplayType()` to seed its selection and to test `!= DisplayType.NONE`, and it gets the same values. The method's doc comment will point at the table while still listing the concrete mapping. The class header, which says `toDisplayType` folds the stat type back into a display type, will mention that the known stats come from that table and that everything beyond it counts as a property statistic. That keeps both comments true.

A test should pin the mapping ordinal by ordinal. Ordinal 0 must give NONE, 1 must give RECORD_COUNT and 2 must give FOCUS_DURATION. It should also cover the first ordinal past the table, 3, and the last `StatType` value, and both should give PROPERTY. That catches any off-by-one in the bounds check. A second check should confirm that a default `CalendarDisplayConfig()` reports `DisplayType.NONE`. It should also confirm that serializing a config with Gson produces no extra field from the new constant, so stored configs read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a saved calendar statistic setting: the StatType, the property id and
  * label, the unit and an optional goal. equals and hashCode cover those five fields, and
- * toDisplayType folds the stat type back into the display type a settings form selects.
+ * toDisplayType folds the stat type back into the display type a settings form selects, taking
+ * the known stats from a small ordinal table and treating every stat beyond it as a property.
  */
 package app.calendar.ui4;
 
@@ -14,6 +15,16 @@
     public final String propertyName;
     public final String unit;
     public final GoalConfig goalConfig;
+
+    /**
+     * Display type for each stat ordinal below the table's length, in ordinal order; every stat
+     * past the end of the table is a property statistic. Static, so it is never serialized.
+     */
+    private static final DisplayType[] DISPLAY_TYPES_BY_STAT_ORDINAL = {
+        DisplayType.NONE,
+        DisplayType.RECORD_COUNT,
+        DisplayType.FOCUS_DURATION
+    };
 
     public CalendarDisplayConfig(StatType displayType, String str, String str2, String unit, GoalConfig goalConfig) {
         this.displayType = displayType;
@@ -62,15 +73,12 @@
     }
 
     /**
-     * Stat ordinals 0, 1 and 2 map to NONE, RECORD_COUNT and FOCUS_DURATION, and every higher
-     * ordinal maps to PROPERTY.
+     * Stat ordinals covered by DISPLAY_TYPES_BY_STAT_ORDINAL (0, 1 and 2) map to NONE,
+     * RECORD_COUNT and FOCUS_DURATION, and every higher ordinal maps to PROPERTY.
      */
     public final DisplayType toDisplayType() {
         int ordinal = this.displayType.ordinal();
-        if (ordinal != 0) {
-            return ordinal != 1 ? ordinal != 2 ? DisplayType.PROPERTY : DisplayType.FOCUS_DURATION : DisplayType.RECORD_COUNT;
-        }
-        return DisplayType.NONE;
+        return ordinal < DISPLAY_TYPES_BY_STAT_ORDINAL.length ? DISPLAY_TYPES_BY_STAT_ORDINAL[ordinal] : DisplayType.PROPERTY;
     }
 
     /**
